The clear icon in the text field reacts only to where a touch ends. Dragging through the text to select it and lifting over the icon wipes what was typed, and the same touch also works on the text underneath. A disabled field can be emptied too.

Make the icon act like a button: clear only when the touch begins on it and stays there until release, allowing a little wobble. Such a touch should not move the cursor, select text or count as a click on the field. The keyboard should still come up after clearing.

The whole decision sits in onTouchEvent, under a check for ACTION_UP. When a finger lifts, the code asks whether the right drawable is present and whether the lift point lies in the icon's column and height. If so, it calls setText with an empty string. Nothing remembers where the finger came down, so the beginning and middle of the gesture play no part.

That matters more here than in most views, because this is an editable field where dragging is a normal thing to do. Moving the cursor or stretching a selection towards the end of a line naturally finishes near the right edge, which is where the icon is. The user means to select and ends up losing the text.

The second half of the problem is that the event always goes on to super.onTouchEvent. A touch on the icon is therefore also a touch on the text: the platform's text handling may place the cursor, start a selection on a long press, or report a click on the field. One finger movement gets two meanings. No condition looks at isEnabled either, so a field disabled while its icon is still showing can be emptied.

With a view 300 wide and 100 high, total right padding 60, plain right padding 12 and an icon 40 high, the present comparisons accept x from 241 to 287 and y from 31 to 69. Take a drag that starts at x 100, y 50 and lifts at x 260, y 50. Today 260 is above 240 and below 288, and 50 is between 30 and 70, so the text goes. With the start taken into account, the down event at 100 fails the test, the gesture goes to the text handling, and lifting at 260 clears nothing.

I want two pieces of state, not one. mClearGesture says that the current gesture began on the icon and belongs to it until the next down event. mClearPressed says that the press is still good. They differ once the finger slides away: the press is over, but the remaining events must still be kept from the text handling, because it never received the down event and should not be handed the tail of a gesture it did not see begin.

The smallest alternative is to record the down position and add it to the existing condition, still passing everything to super. That would stop the accidental wipe, but a long press on the icon would still start a selection and a tap would still act on the text. Since the icon needs the gesture to itself, onTouchEvent returns true for those events and calls super only for the others.

Once a press must survive from down to up, strict bounds become unkind. A finger rolls a few pixels as it lifts, and sliding off ends the press for good. So the down event is tested with no margin, while moves and the release get the platform's scaled touch slop. If that slop is 8 pixels in the example, the accepted range widens to x from 233 to 295 and y from 23 to 77. A press starting at 260 and lifting at 292 clears nothing today, because 292 is not below 288; it now clears, because 292 is below 296.

Leaving the icon is final within one gesture. If the finger goes down at 260, moves to 200 and returns to 260 before lifting, the present code clears, since it sees only the last point. Under the new rule the move to 200 fails even the widened test, mClearPressed turns false and nothing turns it back on. That gives the user a way to change their mind, and it matches how ordinary platform buttons treat a finger that slides off.

Any event other than a down or a move also ends the press. That covers a cancel, for instance when a scrolling parent takes over, and a second finger landing. The second finger deserves care because getX reads the first pointer in the event, which may be a different finger after one is lifted. Reading the action through getActionMasked keeps pointer events recognisable by their plain action.

The icon can also vanish in the middle of a press, if focus is lost or code empties the text. setClearIconVisible is the method that sets the right slot, so it drops the press whenever it is asked to hide the icon. Should the icon come back before the finger lifts, for instance because code fills in a new value, that old press cannot wipe the new text. The hit test separately answers false when the right drawable is null.

Keeping the gesture from super has one cost to repay. The platform's own touch handling brings up the keyboard when a tap on an editable field ends, so someone who had dismissed it and then tapped the icon would get it back today. I ask the InputMethodManager for it after clearing. The request respects getShowSoftInputOnFocus where the platform has it, from Lollipop on, and onCheckIsTextEditor, so a field set up not to raise the keyboard is left alone.

What an owner of the field can notice is limited to touches on the icon. A click or long-click listener on the field no longer hears them, which I think is right, as the user did not tap the text. Clearing still goes through setText, so text watchers hear about it in the usual way. RelationJuniorFragment attaches a search watcher to such a field and also empties it with setText itself; both calls work as they do now, and the watcher still runs when the icon clears the text.

The two comments that describe the release as the only thing that counts have to change with the behaviour: the one at the top of the source and the one above onTouchEvent. The worked numbers beside the bounds stay useful, but they need to say that they hold for no slop. I leave the icon on the right and its geometry as they are, since neither causes the trouble.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field that holds text. The key cases are down and up on the icon clearing; down on the text and up on the icon keeping the text; sliding beyond the slop and returning keeping it; and a cancel or second finger keeping it. A disabled field should keep its text as well, and hiding then reshowing the icon during a press should not clear on release. One more check should show that a tap on the icon does not reach a click listener, while a tap on the text still does.

@@ -1,17 +1,21 @@
 /*
  * EditText that shows a clear icon in the right-hand compound drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. Focus changes and text
+ * holds text, and empties the text when a touch that began on that icon is released over it. Such a
+ * touch belongs to the icon alone and never reaches the text handling. Focus changes and text
  * changes, both delivered to this same object, decide whether the slot holds the icon or null.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +26,12 @@
     private Drawable mClearDrawable;
     // 控件是否有焦点
     private boolean hasFoucs;
+    // 当前手势是否从清除图标上开始
+    private boolean mClearGesture;
+    // 手指按下后是否一直停留在清除图标上
+    private boolean mClearPressed;
+    // 手指允许滑出图标边缘的距离
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
+        // 获取系统认定的手指抖动范围
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -62,34 +74,67 @@
     }
 
     /**
-     * 用抬起时的按下位置来模拟点击清除图标
-     * 当抬起的位置在图标的水平与垂直范围内时清空文本
+     * 把清除图标当作按钮处理
+     * 只有在图标上按下、没有滑出并在图标上抬起时才清空文本
+     * 从图标上开始的手势不会再交给文本处理
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null right drawable means the icon is hidden, so taps in that area do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                // 获取删除图标的高度
-                int height = getCompoundDrawables()[2].getBounds().height();
-                int y = (getHeight() - height) / 2;
-                // The hit zone is the drawable column between the total right padding and the
-                // plain padding: width 300, total 60 and padding 12 give x from 241 to 287. The
-                // icon is centred vertically: height 100 and icon 40 give y from 31 to 69.
-                boolean isInnerWidth = touchX > (getWidth() - getTotalPaddingRight()) && touchX < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = touchY > y && touchY < y + height;
-
-                if (isInnerWidth && isInnerHeight) {
-                    this.setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isEnabled() && isOverClearIcon(event, 0);
+            mClearPressed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
         }
 
-        // The event is always passed on, so normal touch handling still runs.
-        return super.onTouchEvent(event);
+        boolean isOverIcon = isOverClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP && mClearPressed && isOverIcon) {
+            this.setText("");
+            showKeyboard();
+        }
+        // Sliding off, a second finger, a cancel and the release all end the press for good.
+        if (!isOverIcon || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            mClearPressed = false;
+        }
+        // Super never saw the down event, so the rest of the gesture is kept from it as well.
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop为允许超出图标边缘的像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        // A null right drawable means the icon is hidden, so there is nothing to touch.
+        if (icon == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        // 获取删除图标的高度
+        int height = icon.getBounds().height();
+        int y = (getHeight() - height) / 2;
+        // The hit zone is the drawable column between the total right padding and the plain
+        // padding: width 300, total 60, padding 12 and no slop give x from 241 to 287. The icon
+        // is centred vertically: height 100, icon 40 and no slop give y from 31 to 69.
+        boolean isInnerWidth = touchX > (getWidth() - getTotalPaddingRight() - slop) && touchX < (getWidth() - getPaddingRight() + slop);
+        boolean isInnerHeight = touchY > y - slop && touchY < y + height + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 清空文本后弹出键盘，因为图标上的手势不会经过父类的处理
+     */
+    private void showKeyboard() {
+        // Fields set up not to raise the keyboard are left alone.
+        boolean isAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getShowSoftInputOnFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isAllowed && onCheckIsTextEditor() && manager != null) {
+            manager.showSoftInput(this, 0);
+        }
     }
 
     /**
@@ -113,6 +158,10 @@
      */
 
     protected void setClearIconVisible(boolean visible) {
+        // A press must not outlive the icon, or it could clear text that arrives later.
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
